The camera settings panel repeats itself wherever several controls need the same treatment. The beautify, stabilization and ratio tips each carry a full copy of the same dialog code, dimming during recording is written out once for busy and once for idle, and rotating the panel spells out the same three calls for every spinner. A fix to any of these has to be made several times, and a missed copy goes unnoticed. Please have each of these behaviours described once. Users should see no difference: same tips, same remembered choices, same dimming, same rotation.

Three parts of this panel are written by repetition. Each tip method reads a boolean flag, builds a CheckBoxDialog, shows it through the host activity's fragment manager, fills in two strings and stores the flag if the box is ticked. The busy handling sets enabled and alpha on three spinners, then does it again with the opposite values. The rotation method makes the same three calls on six spinners. None of this is wrong today, but each rule exists only as a set of copies that must agree.

The tips are the clearest case. The only things that differ between them are the flag key and the two string resources. Everything else is the same, down to the empty tag passed to show. Small drift has already started: in the beautify version the two string arguments sit at a different indentation from the listener that follows them, while the other two versions line up. That is harmless, but it is how copies move apart.

There is a sharper hazard inside each tip. The key is written twice, once where the flag is read and once where it is stored. If someone adds a fourth tip by copying a method and updates only one of the two literals, the compiler has nothing to say. The tip then either never goes away, or goes away because a different tip was confirmed. Passing the key once and using that one value for both the read and the write makes this mistake impossible.

So I want a private method that takes the key and the two string ids and does the whole job, with the three existing tip methods reduced to calls on it. I keep showBeautifyTip, showStabilizationTip and showRatioTip as they are by name, visibility and signature. They are public, and each still says at its call site which tip is meant. The shared method stays private because nothing outside the panel needs to show an arbitrary tip.

The obvious home for the shared body is the ratio tip's own code, since it sits at the end of the class and already has the right shape. Turning that body into the general form means replacing its literal key and its two resource constants with parameters, and leaving the order of operations alone. The order matters to me: the dialog is shown first and its content is set afterwards. CheckBoxDialog may well depend on that sequence, and I have no reason to disturb it.

Take the ratio tip with nothing stored. Under the present lines, getBoolean on "ratio_tip" gives false, the dialog appears, and a click with the box ticked stores true under "ratio_tip". Next time the read gives true and nothing is shown. Under the new lines the key parameter holds "ratio_tip", the read gives false, the same dialog appears with the same two strings, and a ticked click stores true under the same key. The second call again shows nothing.

The unticked case needs the same care. Today a click with the box clear stores nothing, so the tip comes back on the next occasion. The shared method keeps the isChecked test inside the listener, so this still holds for all three. The beautify method has a comment explaining it in terms of the next non-zero filter choice. That remark belongs to the beautify tip only, so I keep it there and put the general statement on the shared method.

The stored keys must not change by a single character. "beautify_filter", "camera2_video_stabilization" and "ratio_tip" are already in the preferences of anyone who has dismissed a tip, and renaming one would bring the dialog back for them. I considered building keys from an enum or a naming scheme, but the three do not follow one pattern, so a scheme would need exceptions from the first day. Plain literals at the three calls are simpler and easy to search for.

For the busy state, the two branches differ only in a boolean and an alpha value. I read isCameraBusy once into a local, as the present condition also asks once, and loop over the filter, facing and ratio spinners. When the camera is busy, the present lines call setEnabled(false) and setAlpha(0.3f) on each; the new ones evaluate !busy to false and pick 0.3f. When it is idle, both give true and 1f. The order of the three spinners stays the same too.

Today it is possible to dim a spinner in the busy branch and forget to restore it in the other, which would leave a control dead after recording stops. With one loop, a spinner is either in the group for both directions or in neither. This is the main practical gain here, more than the shorter method. The comment above the block, naming the three spinners and saying the other controls are untouched, remains accurate, so I leave it.

For rotation I loop over all six spinners in the present order: filter, grid, flash, facing, duration, ratio. With a rotation of 90, each one today gets setRotation(90), then refreshPopup, then requestLayout, and the loop gives each the same three calls with the same value before moving to the next. I considered three separate loops, one per call, but that would interleave the work differently between spinners for no benefit.

I also considered holding the spinner groups in fields, filled once when the views are found. I decide against it. The spinner fields are public, and there is a separate view binding class working on this panel that probably assigns them as well. An array kept in a field could go stale if one were reassigned. Building a small local array inside each method reads the fields at the moment of the call, as the present code does. Both methods run on rare events, so the allocation is of no concern.

For callers nothing moves. SettingsView calls updateSpinnerStates and applyRotation, and both keep their signatures and effects. The panel test picks entries on the filter and ratio spinners and switches stabilization on, and those actions probably still reach the three tip methods by name. What this does not do is make a new spinner free: it still needs its own binding, items and listener, which are truly specific to each control. I also keep the anonymous listener class and declare the key parameter final, to match the style around it.

The tests worth having follow the shared rules. For each of the three keys, a ticked confirmation should store that key and no other, and a second call should then show no dialog; an unticked one should leave the flag unset. For the busy state, going busy and then idle should take the three spinners to disabled at 0.3 alpha and back to enabled at full alpha, with the grid, flash and duration spinners unaffected. For rotation, all six spinners should report the angle they were given.

@@ -97,26 +97,11 @@
      * until the user closes it with the box ticked.
      */
     public final void showBeautifyTip() {
-        boolean isTipShown = PrefsHelper.getBoolean(getContext(), "beautify_filter", false);
-
-        if (!isTipShown) {
-            final CheckBoxDialog dialog = new CheckBoxDialog();
-            dialog.show(hostActivity.getFragmentManager(), "");
-            dialog.setContent(
-                getContext().getString(StringResources.beautify_filter),
-                getContext().getString(StringResources.beautify_filter_tip),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An unticked click stores nothing, so the next non-zero filter choice
-                            // shows the tip again.
-                            if (dialog.isChecked()) {
-                                PrefsHelper.putBoolean(getContext(), "beautify_filter", true);
-                            }
-                        }
-                    }
-            );
-        }
+        // An unticked click stores nothing, so the next non-zero filter choice shows the tip
+        // again.
+        showTip("beautify_filter",
+                StringResources.beautify_filter,
+                StringResources.beautify_filter_tip);
     }
 
     /**
@@ -124,24 +109,9 @@
      * only when the switch is turned on.
      */
     public final void showStabilizationTip() {
-        boolean isTipShown = PrefsHelper.getBoolean(getContext(), "camera2_video_stabilization", false);
-
-        if (!isTipShown) {
-            final CheckBoxDialog dialog = new CheckBoxDialog();
-            dialog.show(hostActivity.getFragmentManager(), "");
-            dialog.setContent(
-                    getContext().getString(StringResources.lp_video_stabilization),
-                    getContext().getString(StringResources.video_stabilization_tip),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isChecked()) {
-                                PrefsHelper.putBoolean(getContext(), "camera2_video_stabilization", true);
-                            }
-                        }
-                    }
-            );
-        }
+        showTip("camera2_video_stabilization",
+                StringResources.lp_video_stabilization,
+                StringResources.video_stabilization_tip);
     }
 
     @Override
@@ -342,20 +312,12 @@
     public void updateSpinnerStates() {
         // While busy, the filter, facing and ratio spinners are disabled and drawn at 0.3 alpha;
         // the other spinners and the switches are never touched here.
-        if (camera.isCameraBusy()) {
-            filterSpinner.setEnabled(false);
-            filterSpinner.setAlpha(0.3f);
-            facingSpinner.setEnabled(false);
-            facingSpinner.setAlpha(0.3f);
-            ratioSpinner.setEnabled(false);
-            ratioSpinner.setAlpha(0.3f);
-        } else {
-            filterSpinner.setEnabled(true);
-            filterSpinner.setAlpha(1f);
-            facingSpinner.setEnabled(true);
-            facingSpinner.setAlpha(1f);
-            ratioSpinner.setEnabled(true);
-            ratioSpinner.setAlpha(1f);
+        boolean busy = camera.isCameraBusy();
+        MaterialSpinner[] lockedSpinners = {filterSpinner, facingSpinner, ratioSpinner};
+
+        for (MaterialSpinner spinner : lockedSpinners) {
+            spinner.setEnabled(!busy);
+            spinner.setAlpha(busy ? 0.3f : 1f);
         }
     }
 
@@ -411,29 +373,21 @@
      * layout requested; the switches are not rotated.
      */
     public void applyRotation(int rotation) {
-        filterSpinner.setRotation(rotation);
-        filterSpinner.refreshPopup();
-        filterSpinner.requestLayout();
-
-        gridSpinner.setRotation(rotation);
-        gridSpinner.refreshPopup();
-        gridSpinner.requestLayout();
-
-        flashSpinner.setRotation(rotation);
-        flashSpinner.refreshPopup();
-        flashSpinner.requestLayout();
-
-        facingSpinner.setRotation(rotation);
-        facingSpinner.refreshPopup();
-        facingSpinner.requestLayout();
-
-        durationSpinner.setRotation(rotation);
-        durationSpinner.refreshPopup();
-        durationSpinner.requestLayout();
-
-        ratioSpinner.setRotation(rotation);
-        ratioSpinner.refreshPopup();
-        ratioSpinner.requestLayout();
+        // Built on each call so it always holds the views the public fields refer to now.
+        MaterialSpinner[] spinners = {
+                filterSpinner,
+                gridSpinner,
+                flashSpinner,
+                facingSpinner,
+                durationSpinner,
+                ratioSpinner
+        };
+
+        for (MaterialSpinner spinner : spinners) {
+            spinner.setRotation(rotation);
+            spinner.refreshPopup();
+            spinner.requestLayout();
+        }
     }
 
     /*
@@ -441,20 +395,30 @@
     *
     * */
     public final void showRatioTip() {
-        // Same flag-and-dialog pattern as the other tips, under the "ratio_tip" key.
-        boolean isTipShown = PrefsHelper.getBoolean(getContext(), "ratio_tip", false);
+        showTip("ratio_tip",
+                StringResources.longan_shotcuts_picture_ratio,
+                StringResources.ratio_tip);
+    }
+
+    /**
+     * Shows a CheckBoxDialog with the two given strings unless the boolean flag under key is
+     * already stored. The same key is read here and written on confirmation, and it is written
+     * only when the box is ticked, so an unticked click lets the tip appear again.
+     */
+    private void showTip(final String key, int titleId, int textId) {
+        boolean isTipShown = PrefsHelper.getBoolean(getContext(), key, false);
 
         if (!isTipShown) {
             final CheckBoxDialog dialog = new CheckBoxDialog();
             dialog.show(hostActivity.getFragmentManager(), "");
             dialog.setContent(
-                    getContext().getString(StringResources.longan_shotcuts_picture_ratio),
-                    getContext().getString(StringResources.ratio_tip),
+                    getContext().getString(titleId),
+                    getContext().getString(textId),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (dialog.isChecked()) {
-                                PrefsHelper.putBoolean(getContext(), "ratio_tip", true);
+                                PrefsHelper.putBoolean(getContext(), key, true);
                             }
                         }
                     }
